List conditions are hard to diagnose. The text form of a condition with an empty value list ends in an opening brace that is never closed, so it looks truncated. When an operator name yields no key, nothing records it, and a condition with no operator or no values reaches a visitor just as silently. Please make the text form well formed for every list, log a warning for a name that gives no key, and provide fine-level log detail on operator changes, value changes and incomplete conditions being visited. Logged value details must not include the values themselves. Filtering behaviour must stay as it is.

The clearest defect is in how the value list is rendered. The opening brace is appended before the loop, but the closing brace is appended inside it, in the branch taken for the last element. An empty array never enters the loop, so the closing brace is never written. Whoever reads that text in a log cannot tell an empty list from output that was cut off.

With an array holding "A" and "B", the present loop gives {A, B}. With an array of length zero it gives a lone {. I move the closing brace after the loop and write the separator before every element except the first. The two-element array still gives {A, B}, a single "A" still gives {A}, and the empty array now gives {}. Only the empty case changes, which matters if anything compares these strings.

The second gap is in setOperatorByName. It assigns whatever OperatorImpl.makeKeyFromName returns and says nothing about it. Only the key is kept, so if the result is null, the name that was asked for is lost at that moment. Any later symptom shows a missing operator with no hint of which name caused it. This method is the one place where both the name and the outcome are known, so the record belongs here.

I log a warning when a non-null name yields a null key, and include the operator that was set before, because the assignment overwrites it. For a made-up name "FOO" that resolves to null, the present code stores null silently; the new code stores the same null and writes a warning naming 'FOO'. A null name that gives a null key may be a deliberate reset, so it only gets the fine-level message. I do not know whether makeKeyFromName returns null or throws for unknown names, and that still has to be checked. If it throws, the exception reaches the caller exactly as before and the field keeps its earlier key.

Rejecting an unresolved name with an exception would be louder, but it would turn a call that completes today into a failure. The request is for visibility, not stricter rules, so the assignment stays as it is and the log carries the news.

The third gap is accept, which passes the condition to visitListCondition whatever state it is in. A missing operator, a null array or an empty array all go through unremarked. I add a fine-level message for those three states and then make the same visitor call. Fine is the right level because such a state may be legitimate: SimpleFilterValueImpl keeps a template built with new ListConditionImpl(), so partly filled conditions are a normal part of this program. A warning there could flood the log with harmless entries.

In setValues the array is stored as given, and later changes by the caller show through. A message written there therefore describes the array only as it stands at that moment. That is still useful for seeing who supplied what, and the check in accept looks at the array again at visit time, so a list replaced or emptied in between is judged on its current state. I deliberately do not copy the array for the sake of logging, since that would change the sharing the comment describes.

For the value details I want something more telling than a count but less revealing than the contents, because filter values may well be user data. The helper describeValues gives the number of elements and the distinct class names in order of first appearance. An array holding the string "5" and the integer 5 becomes "2 value(s) of [java.lang.String, java.lang.Integer]", which exposes a mix of types that plain text would hide. Null elements are listed as null, a null array gives "null", and an empty one gives "0 value(s) of []".

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it takes no part in the serialized form, and serialVersionUID stays as it is. The fine messages sit behind isLoggable, so with that level off no text is built and no array is walked. Each message also carries super.toString() to identify the condition; that probably copes with a condition that has no attribute key, but it should be confirmed for one made with the no-argument constructor.

A test should pin the rendering for zero, one and two elements, with the empty case ending in {}. With a handler attached, it should also check that an unresolved name produces one warning containing the name, that visiting a condition without an operator produces a fine record while the visitor is still called once, and that no record from setValues contains an element's text.

@@ -3,6 +3,11 @@
  * chosen by name; visitors receive it through visitListCondition.
  */
 package com.nokia.oss.desfis.fisdba;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.oss.desfis.filtif.ListCondition;
 import com.nokia.oss.ods.odsmet.DbAttributeKey;
@@ -13,6 +18,8 @@
     implements ListCondition {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ListConditionImpl.class.getName());
 
     private Object[] values;
 
@@ -59,14 +66,13 @@
         else {
             sb.append("{");
             for (int i = 0; i < values.length; i++) {
-                sb.append(values[i]);
-                if (i < (values.length - 1)) {
+                if (i > 0) {
                     sb.append(", ");
                 }
-                else {
-                    sb.append("}");
-                }
+                sb.append(values[i]);
             }
+            // Closed outside the loop, so that an empty list is shown as {}.
+            sb.append("}");
         }
         return sb.toString();
     }
@@ -74,9 +80,32 @@
     public void setValues(Object[] objects) {
         // The array is stored as given, so later changes the caller makes to it show through.
         values = objects;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Values set to " + describeValues() + ", condition = " + super.toString());
+        }
+    }
+
+    /**
+     * Gives the number of values and their distinct classes for log messages. The values themselves
+     * are left out, since they may be user data.
+     */
+    private String describeValues() {
+        if (values == null) {
+            return "null";
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            types.add(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return values.length + " value(s) of " + types;
     }
 
     public void accept(Visitor visitor) {
+        boolean incomplete = operatorKey == null || values == null || values.length == 0;
+        if (incomplete && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visiting incomplete list condition, operator = " + operatorKey
+                + ", values = " + describeValues() + ", condition = " + super.toString());
+        }
         visitor.visitListCondition(this);
     }
 
@@ -87,7 +116,16 @@
     public void setOperatorByName(String operatorName) {
         // OperatorImpl resolves the name to a key, and only the key is kept; getOperatorByName
         // rebuilds a name from it with toString.
+        OperatorKey previousKey = this.operatorKey;
         this.operatorKey = OperatorImpl.makeKeyFromName(operatorName);
+        if (this.operatorKey == null && operatorName != null) {
+            LOGGER.warning("No operator key for name '" + operatorName + "', previous operator = "
+                + previousKey + ", condition = " + super.toString());
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operator set to " + this.operatorKey + " from name '" + operatorName
+                + "', previous operator = " + previousKey + ", condition = " + super.toString());
+        }
 
     }
 
